Let callers of groupedCrews choose which kinds of group they get back. The function already sorts each window into managed crew, ad-hoc agent group, solo window or plain terminal, but it always returns all of them, and the distinction survives only as a text prefix on the project key. Code that wants, say, crews alone has to pick strings apart. It should be possible to ask for any combination of the four kinds. Callers that ask for nothing special must keep getting every group, with the same project keys as today.

groupedCrews puts rows into buckets by daemon and window, then decides what each bucket is. That decision is made inside the mapping lambda, partly through the hasCrewId flag, partly through an inline check for agent panes, and finally through a local string that is either "solo" or "terminal". Once the lambda has built its CrewProjectGroup, the decision itself is gone. What remains is a project key such as "group:@4", "solo:@4" or "terminal:@4".

This matters to anyone who wants only part of the result. The routing settings screen, for instance, builds its known projects from the project of every group that groupedCrews returns, so keys like "terminal:@4" land among them. Whether that screen should narrow its list is a separate question, but today it could do so only by testing prefixes. The knowledge of what makes a crew belongs in this object, and callers should be able to use it without parsing keys.

The option I want is therefore a set of kinds, passed as a second parameter to groupedCrews. The four kinds become a small enum, GroupKind, with CREW, AGENTS, SOLO and TERMINAL, which matches the four outcomes the header comment already lists. A set suits this better than a single boolean such as "crews only", because combinations like crews plus agent groups are just as reasonable to ask for, and a row of booleans would be awkward to read at the call site.

I considered leaving groupedCrews alone and adding a separate function that filters its output. Such a function would have to recover the kind from the project prefix, which is the very string matching I want to spare callers. Storing the kind on CrewProjectGroup is another possibility, but that means changing a model type that other code probably constructs as well, and it is more than this need requires. Filtering at the point where the kind is known keeps the whole change inside this object.

To do that cleanly, the classification moves into one private function, kindOf, which takes the bucket's rows and its representative row. The order of the tests is what keeps behaviour the same. A non-blank crew ID on any row is tested first and gives CREW. Next, an agent pane whose takeoverHomeWindowId is null gives AGENTS. After that, soloWindow == true on the representative gives SOLO, and everything else is TERMINAL. The present condition for the agent branch says !hasCrewId explicitly; in the when expression the same exclusion follows from the crew test coming earlier.

The existing if and else-if chain then compares against the computed kind instead of repeating the tests. I keep that chain rather than turning it into a when, because the bodies of the branches do not change, and reindenting them all would hide the small part that does. In the last branch, the local string that used to be called kind becomes prefix, since kind now refers to the enum value. The strings "solo" and "terminal" themselves stay as they are, so the keys built from them do too.

Dropping an unwanted bucket means the lambda has to be able to yield nothing, so map becomes mapNotNull, and the lambda returns null when the kind is not in the requested set. The check sits right after the kind is known, before any group is built. Filtering the buckets beforehand would not be simpler, because the kind depends on the representative row, and that row is only chosen inside the lambda, after sorting by pane.

Take a single row with daemonId null, windowId "@4", no crew ID, isAgentPane false and soloWindow null. Its bucket key is "0:@4". Under the present lines it always produces a group with the project "terminal:@4". Under the new lines a plain groupedCrews(board) still gives "terminal:@4", because the default set contains every GroupKind. If the caller passes a set holding only CREW, kindOf returns TERMINAL, that value is not in the set, and the bucket is left out.

A second example shows why the takeover condition has to move over unchanged. Suppose a bucket holds only one row, an agent pane with takeoverHomeWindowId "@7", no crew ID and soloWindow not set. The present code falls through to "terminal:@7", because the agent check demands a null takeoverHomeWindowId. The new code classifies it as TERMINAL for the same reason, so a request for AGENTS does not include it, while a request for TERMINAL does.

Two edges deserve a clear answer. An empty set gives an empty list, which is the literal meaning of the parameter, and I say so in the KDoc so that nobody reads it as "no restriction". CREW also covers a bucket where a crew ID is present but no row has the manager role, since the present code sends that bucket into the crew branch too. The default has to be the full set for another reason as well: pendingGroups relies on these project keys to decide when a placeholder disappears, so a narrower default could bring placeholders back.

Tests should first pin the default: a board with one window of each kind returns four groups with the same keys as before. Then each kind requested alone should return only its own group, a pair such as CREW and AGENTS should return both, and an empty set should return nothing. A row with a blank crew ID and an agent pane is worth a case of its own, because it must count as AGENTS, and so is the takeover-only bucket above. The existing callers pass only the board, so they compile as they stand.

@@ -2,12 +2,28 @@
  * Turns a flat board of session rows into display groups. groupedByProject simply buckets rows by
  * project name. groupedCrews buckets rows by daemon plus window, treating takeover rows as part of
  * their home window, and then classifies each bucket as a managed crew, an ad-hoc agent group, a
- * solo window or a plain terminal. pendingGroups reuses groupedCrews' project keys so that a
- * pending crew gets a placeholder only while no board group has the same project key.
+ * solo window or a plain terminal. A caller can ask for only some of those kinds. pendingGroups
+ * reuses groupedCrews' project keys so that a pending crew gets a placeholder only while no board
+ * group has the same project key.
  */
 package com.selderel.termio.model
 
 object SessionsGrouping {
+    /** What the rows of one window amount to. Each group from groupedCrews has exactly one kind. */
+    enum class GroupKind {
+        /** At least one row carries a crew ID, whether or not a manager is present. */
+        CREW,
+
+        /** No row carries a crew ID, but there is an agent pane that is not a takeover. */
+        AGENTS,
+
+        /** Neither of the above, and the window is marked as solo. */
+        SOLO,
+
+        /** Everything else. */
+        TERMINAL,
+    }
+
     fun groupedByProject(board: List<SessionRow>): List<Pair<String, List<SessionRow>>> {
         // Groups keep the order in which each project first appears, and are then sorted by
         // project name.
@@ -19,30 +35,48 @@
     private fun isWorkerRole(role: String?): Boolean =
         role == "worker" || role == "coworker"
 
-    fun groupedCrews(board: List<SessionRow>): List<CrewProjectGroup> {
+    // The order of the checks matters: a crew ID on any row wins over agent panes, and agent panes
+    // win over the solo mark. A takeover row does not count as an agent pane here.
+    private fun kindOf(rows: List<SessionRow>, representative: SessionRow): GroupKind = when {
+        rows.any { !it.crewId.isNullOrBlank() } -> GroupKind.CREW
+        rows.any { it.takeoverHomeWindowId == null && it.isAgentPane } -> GroupKind.AGENTS
+        representative.soloWindow == true -> GroupKind.SOLO
+        else -> GroupKind.TERMINAL
+    }
+
+    /**
+     * Display groups for [board], sorted by display name. Only groups whose kind is in [kinds] are
+     * returned. The default is every kind, and an empty set gives an empty list.
+     */
+    fun groupedCrews(
+        board: List<SessionRow>,
+        kinds: Set<GroupKind> = GroupKind.values().toSet(),
+    ): List<CrewProjectGroup> {
         // The key combines the daemon ID (0 when it is null) with the takeover home window, then
         // the window, then the pane. A null daemon with windowId "@4" gives "0:@4", and takeover
         // rows land beside their home window.
         return board
             .groupBy { "${it.daemonId ?: 0}:${it.takeoverHomeWindowId ?: it.windowId ?: it.paneId}" }
             .values
-            .map { rawRows ->
+            .mapNotNull { rawRows ->
                 val rows = rawRows.sortedWith(compareBy({ paneIdNumeric(it.paneId) }, { it.paneId }))
                 // A row that is not a takeover is preferred, so the group key and the project come
                 // from the home pane.
                 val representative = rows.firstOrNull { it.takeoverHomeWindowId == null } ?: rows.first()
                 val projectKey = representative.takeoverHomeWindowId ?: representative.windowId ?: representative.paneId
-                val hasCrewId = rows.any { !it.crewId.isNullOrBlank() }
+                val kind = kindOf(rows, representative)
+                // Kinds the caller did not ask for are dropped before a group is built.
+                if (kind !in kinds) return@mapNotNull null
                 // Agent panes with no crew ID become an ad-hoc "group:" group, with every row
                 // treated as a coworker.
-                if (!hasCrewId && rows.any { it.takeoverHomeWindowId == null && it.isAgentPane }) {
+                if (kind == GroupKind.AGENTS) {
                     CrewProjectGroup(
                         project = "group:$projectKey",
                         manager = null,
                         coworkers = rows,
                         rows = rows,
                     )
-                } else if (hasCrewId) {
+                } else if (kind == GroupKind.CREW) {
                     // Without a manager, crewId is null, so members are chosen by the worker or
                     // coworker role alone.
                     val manager = rows.firstOrNull { it.role == "manager" }
@@ -65,9 +99,9 @@
                 } else {
                     // Rows with no crew ID and no agent pane outside a takeover end up here, keyed
                     // "solo:" or "terminal:".
-                    val kind = if (representative.soloWindow == true) "solo" else "terminal"
+                    val prefix = if (kind == GroupKind.SOLO) "solo" else "terminal"
                     CrewProjectGroup(
-                        project = "$kind:$projectKey",
+                        project = "$prefix:$projectKey",
                         manager = null,
                         coworkers = rows,
                         rows = rows,
